The audio player always plays its source once and then releases itself, so a caller that wants a clip to repeat, such as a preview of a recording, has to restart it from the completion callback. It should be possible to ask the player to loop its source until stopped or paused.

Today play() builds a MediaPlayer, calls prepare() and then start() when no prepared listener is set. It registers an OnCompletionListener that notifies complentListener, clears isPlaying, releases the player and nulls the reference. A clip therefore always plays exactly once. The only way to repeat it is to call play() again once the completion callback has returned, since a call made inside it still finds isPlaying true and does nothing; that prepares the file from scratch each time and leaves a short gap while the new player is built.

MediaPlayer already supports looping natively, so I want to expose that rather than chaining play() calls from onPlayComplent. I am adding a looping field that defaults to false, plus a setter. The field is applied to every new player right after prepare(), before start() or the prepared-listener branch, so both paths honour it. The setter also applies the value to a live player, so a caller can switch looping on or off while a clip is playing or paused without stopping it. Reusing the existing completion path would keep the release-and-rebuild cost and would make isPlaying flicker to false between rounds, which AudioPlayerView and AudioRecorderView poll for progress.

While looping, MediaPlayer does not report completion. The completion listener is not called, isPlaying stays true and the player is not released until stop() is called. The setter comment has to say this, because a caller that relies on onPlayComplent to reset its UI would otherwise wait forever. When looping is later turned off on a live player, the current pass runs to its end and completes normally. The paused-resume branch in play() is unaffected, because a looping player paused mid-clip still has a position below its duration. Because the default stays false, existing callers that never call the setter behave as before. A test should check that a looping player keeps isPlaying true past the clip's end, and that turning looping off lets the completion listener fire once.

For a 6000 ms clip without looping, getPercent climbs toward 99, then onCompletion fires, isPlaying becomes false and getPercent returns 0 from then on. With looping set, getPercent climbs toward 99 and drops back to 0 as the position wraps, and isPlaying stays true throughout.

@@ -15,6 +15,7 @@
 
     private String path;
     private boolean isPlaying=false;
+    private boolean looping=false;
     private MediaPlayer mediaPlayer;
     /**
      * Called from onCompletion before the player is released, so the callback cannot use the
@@ -48,6 +49,18 @@
         this.path = path;
     }
 
+    /**
+     * When set, playback restarts from the beginning at the end of the source instead of
+     * completing, so the completion listener is not called and the player is not released until
+     * stop(). Applies to the current player as well as to the next one built by play().
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if(mediaPlayer != null){
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void play(){
 
         // Does nothing while already playing.
@@ -62,6 +75,9 @@
                     // prepare() is synchronous and blocks the calling thread until the source is
                     // ready.
                     mediaPlayer.prepare();
+                    // Applied before starting so both the direct start and the prepared listener
+                    // path honour it.
+                    mediaPlayer.setLooping(looping);
 
                     // With no prepared listener, playback starts at once; with one, start() is not
                     // called here and the listener is registered instead.
